When a customer saves a new address, the customer-level first name, last name, phone number and company name in the request come only from the stored customer record. A customer whose profile has no name or phone yet, for example a fresh account, gets a body without those keys, even though they just typed their name and phone into the form. Those top-level fields should fall back to what was entered in the form whenever the stored value is missing or blank. A stored value that is present must still win over the form input.

Right now, once validation passes and the device is online, the handler builds the top-level part of the JSON body from form.customer. The keys firstname, lastname and phonenumber come from customer.getFirstName(), getLastName() and getPhoneNumber(). For Lightspeed, companyname comes from customer.getCompanyName(), with a null company name replaced by the number 0. The text inputs the user just filled in go only into the address entries. A comment in the code says exactly that.

The gap shows up for a customer whose stored profile is still empty. org.json drops a key whose value is put as null, so a stored first name of null means the body has no firstname key at all. The user has just typed a first name, and the form requires one for every shop type. The server gets an address with a name attached, but the customer record itself stays nameless. The same holds for the phone number, which Shopify even requires on the form, and for the last name. For Lightspeed, an empty stored company name is sent as 0 even when the user typed a company into the form.

What I want is a simple preference rule. Use the stored value when it has content, and otherwise use the value from the matching input. "Has content" means not null and not only whitespace. A stored blank string is as useless to the server as a missing one, and the form inputs already treat whitespace-only text as empty, since they go through CommonUtils.isEmpty. I put this rule in one small private static helper at the bottom of the class. Then the four fields share a single definition of "missing", and the json.put lines stay short.

The fallback values are the local variables the handler already computes from the inputs: firstName, lastName, phoneNumber and companyName. Those already collapse an empty optional input to null. So if both the stored value and the input are empty, the result is still null. The key is still dropped, or for Lightspeed's companyname still sent as 0. I compute the four customer-level values right after otherAddresses is read, next to the other inputs and before the progress bar is switched on. None of the getters throw JSONException, so moving the reads out of the try block changes nothing about error handling.

I considered putting the form values straight in and ignoring the stored customer. That would overwrite a well-maintained profile every time the user adds, say, a delivery address for someone else under their account. The form's first and last name describe the address, not necessarily the account holder. Preferring the stored value keeps today's behaviour for every customer who already has data, and only fills holes. I also considered falling back per shop type only, but the missing-name problem does not depend on the shop type, so the rule applies everywhere.

I leave email, middle name, mobile phone, id, VAT and CoC numbers alone, because the form has no inputs for them and there is nothing to fall back to. The rest of the Lightspeed branch keeps its 0 substitution and its null drop for mobilephonenumber unchanged. The address array is untouched as well. The handler still reads from form.customer, so it still assumes the fragment always supplies a customer object, exactly as it does today.

Take a first example on Shopify. The stored customer has first name null, last name null and phone null. The inputs are first name "Anna", last name "Berg" and phone "0612345678". Today the body carries customerid, customeridentifier and email at the top level but no firstname, lastname or phonenumber. With the fallback, it carries firstname "Anna", lastname "Berg" and phonenumber "0612345678". If instead the stored first name is "Jan", firstname stays "Jan", whatever was typed.

A second example is on Lightspeed. The stored company name is null and the company input is "North Bakery". Today companyname is 0, and afterwards it is "North Bakery". If the company input is also empty, companyName is null, the helper returns null, and companyname remains 0 as before. A stored company name of "  " used to be sent verbatim. Now it counts as missing and is replaced by the input or by 0. That is a small, intended difference.

Several comments become false and need mending. These are the comment above the customer-level reads that says inputs feed only the address entries, the comment about which null keys are absent, and the Lightspeed comment that lists company name among the fields sent as 0 when null. I update each to describe the stored-then-entered order.

A test should pin down three things. A non-blank stored value wins over the input. A null or whitespace-only stored value yields the input. When both are empty, the key is absent, or is 0 for Lightspeed's companyname. It should also check that the first name is always present once validation passes. The first name input is required for every shop type, so the fallback can never be null.

@@ -4,7 +4,9 @@
  * it through the default API. Which fields are required, and which JSON keys are written, depend
  * on AppSettings.getShopType(), with separate Shopify and Lightspeed branches. The reply is
  * handled asynchronously by AddressSaveCallback, and the pending Call is kept in the fragment's
- * addressCall field.
+ * addressCall field. The customer-level first name, last name, phone number and company name
+ * prefer the stored customer's values and fall back to the form inputs when those are missing or
+ * blank.
  */
 package app.shop.ui;
 
@@ -145,8 +147,10 @@
                         -1);
                 form.snackbar.show();
             } else {
-                // The customer-level JSON fields come from the stored form.customer, not from the
-                // text inputs. The inputs feed only the address entries.
+                // The customer-level JSON fields come from the stored form.customer first. Where a
+                // stored first name, last name, phone number or company name is missing or blank,
+                // the matching text input is used instead, so a customer without a stored profile
+                // still gets those keys. All inputs also feed the address entries.
                 String customerId = form.customerId;
                 String customerIdentifier = form.customerIdentifier;
                 CustomerProfile.Customer customer = form.customer;
@@ -176,6 +180,14 @@
                 Boolean isDefaultAddress = AppSettings.getShopType() == SHOPIFY ?
                         form.defaultCheckBox.isChecked() : null;
                 ArrayList<CustomerProfile.Address> otherAddresses = form.otherAddresses;
+                // Customer-level values with the form inputs as fallback. An empty optional input
+                // is already null here, so a value missing in both places stays null.
+                String customerFirstName = storedOrEntered(customer.getFirstName(), firstName);
+                String customerLastName = storedOrEntered(customer.getLastName(), lastName);
+                String customerPhoneNumber = storedOrEntered(customer.getPhoneNumber(),
+                        phoneNumber);
+                String customerCompanyName = storedOrEntered(customer.getCompanyName(),
+                        companyName);
 
                 // The action button switches to its progress state only when a progress bar exists
                 // and is not already visible. The title is hidden and made non-clickable while the
@@ -191,22 +203,24 @@
                 JSONArray jsonArray;
 
                 try {
-                    // org.json drops a key whose value is put as null. Any null id, name, phone or
-                    // email is therefore simply absent from the body.
+                    // org.json drops a key whose value is put as null. Any null id or email, and
+                    // any name or phone missing both on the stored customer and in the form, is
+                    // therefore simply absent from the body.
                     json.put("customerid", customerId);
                     json.put("customeridentifier", customerIdentifier);
-                    json.put("firstname", customer.getFirstName());
-                    json.put("lastname", customer.getLastName());
-                    json.put("phonenumber", customer.getPhoneNumber());
+                    json.put("firstname", customerFirstName);
+                    json.put("lastname", customerLastName);
+                    json.put("phonenumber", customerPhoneNumber);
                     json.put("email", customer.getEmail());
-                    // For Lightspeed, null middle name, company name, id number, VAT number and
-                    // CoC number are sent as the number 0, so those keys stay present.
+                    // For Lightspeed, null middle name, id number, VAT number and CoC number, and a
+                    // company name missing both on the stored customer and in the form, are sent as
+                    // the number 0, so those keys stay present.
                     // mobilephonenumber has no such substitution and is dropped when null.
                     if (AppSettings.getShopType() == LIGHTSPEED) {
                         json.put("middlename", customer.getMiddleName() == null ?
                                 0 : customer.getMiddleName());
-                        json.put("companyname", customer.getCompanyName() == null ?
-                                0 : customer.getCompanyName());
+                        json.put("companyname", customerCompanyName == null ?
+                                0 : customerCompanyName);
                         json.put("mobilephonenumber", customer.getMobilePhoneNumber());
                         json.put("idnumber", customer.getIdNumber() == null ?
                                 0 : customer.getIdNumber());
@@ -287,4 +301,10 @@
             }
         }
     }
+
+    // Returns the stored customer value unless it is null or only whitespace, in which case the
+    // value entered in the form is returned instead. The entered value may itself be null.
+    private static String storedOrEntered(String stored, String entered) {
+        return stored == null || stored.trim().isEmpty() ? entered : stored;
+    }
 }
